Each of the five constructors of the QTVR callback dispatcher repeats the same bookkeeping: it assigns the handler name, the JNI-style signature and the procInfo descriptor one field at a time, and it stores the QTVRInstance by hand. The fields are mutable even though they never change after construction. Nothing stops a constructor from leaving one of them unset, and that would only surface later when the closure is built or the callback runs. The shared setup should happen in one place, and the compiler should guarantee that every dispatcher is fully initialised. Behaviour for existing callers must not change.

Today every public constructor does the same thing in the same order. It writes `methodName`, `methodSig` and `procInfo` as bare field assignments, then stores its typed callback (`en`, `ln`, `hs`, `ip` or `ic`), then writes `this.vr = vr`. Only the three literal values and the callback field differ from one constructor to the next. `getMethodClosure` later reads the three descriptor fields when it builds the `VRMethodClosure`, and every handler reads `vr` when it forwards to `execute`. Nothing else ever writes these four fields. Even so, they are declared without `final`, so the language treats them as freely reassignable state.

The weakness is the idiom itself. With five copies of the same field-by-field setup, a missing `this.vr = vr` or a missing `procInfo` line would still compile. The failure would show up only at runtime: as a null instance handed to the callback's `execute`, or as a zero descriptor handed to the closure. The lone comment explaining what `procInfo` means sits in only the first constructor, so the other four read as unexplained magic assignments.

My plan is a private constructor that takes the instance, the handler name, the signature and the descriptor, and assigns them to fields that are now `final`. Each public constructor then starts with `this(vr, "...", "...", n)` and goes on to store only its own callback. Because the four shared fields are final, the compiler rejects any constructor path that fails to set them. The five literal triples end up on one line each, where they can be read against the handler signatures at a glance. The comment on the descriptor moves into the shared constructor, so it covers every case.

I considered two alternatives. One is a small init method that each constructor calls. That removes the repetition, but the fields could not be final, so the compiler would give no guarantee. The other is a static factory per callback type, but `QTVRInstance` calls `new VRDispatcher(this, prog)` directly, so constructors have to stay. Constructor chaining is the standard Java answer here, and it leaves all five package-visible signatures exactly as they are.

The per-type callback fields (`en`, `ln`, `hs`, `ip`, `ic`) cannot become final. Each instance sets only one of them, and Java requires a final field to be assigned on every constructor path. They stay as they are. The new private constructor takes four parameters, so it cannot clash with or shadow any of the two-argument public constructors. Overload resolution for calls like `new VRDispatcher(this, theInterceptor)` is therefore unchanged.

Take a dispatcher built from a `QTVRLeavingNode`. Today the constructor leaves `methodName` = "leavingProc", `methodSig` = "(IIIII)S", `procInfo` = 65504 and `vr` set. A first `ID()` then builds `VRMethodClosure(this, "leavingProc", "(IIIII)S", 65504)`. Afterwards the chained call sets exactly those values, so `ID()` builds the identical closure. For the entering-node case the values are "enteringProc", "(III)S" and 4064 both before and after. The only difference is the order in which fields are written inside construction: `vr` now comes first, before the callback field. Nothing reads the object before the constructor returns, so that order is not observable.

Callers are unaffected. `QTVRInstance` constructs dispatchers with `(this, callback)`, asks for `ID()` to install the native procedure, and calls `cleanupMethodClosure()` afterwards. Neither of those methods changes. The caching in `getMethodClosure` still rebuilds the closure from the same, now immutable, fields after a cleanup. The static initializer, the native declarations and the handler bodies stay untouched.

For a test, I would construct one dispatcher per callback type and check through reflection that `methodName`, `methodSig` and `procInfo` hold the expected literal triple and that `vr` is the instance passed in. The point is that each name matches a private handler whose parameter list fits the signature, for example `hotSpotProc` against "(IIII)S" and `interceptProc` against "(IIII)V". That pins down the wiring that the chained calls now carry, without needing the native closure machinery.

@@ -37,18 +37,25 @@
 	}
   }
 
+  /**
+   * Shared by every public constructor: records the instance and the handler's name, signature
+   * and native routine descriptor, which stay fixed for the life of the dispatcher.
+   */
+  private VRDispatcher(QTVRInstance vr, String methodName, String methodSig, int procInfo) {
+	this.vr = vr;
+	this.methodName = methodName;
+	this.methodSig = methodSig;
+	// native routine descriptor of the callback
+	this.procInfo = procInfo;
+  }
+
   VRDispatcher(QTVRInstance vr, QTVREnteringNode en) {
-	methodName = "enteringProc";
-	methodSig = "(III)S";
-	// native routine descriptor of the callback
-	procInfo = 4064;
-	
+	this(vr, "enteringProc", "(III)S", 4064);
 	this.en = en;
-	this.vr = vr;
   }
  
   private QTVREnteringNode en;
-  private QTVRInstance vr;
+  private final QTVRInstance vr;
   /**
    * Only the second native argument reaches the callback, and its int result is truncated to
    * short.
@@ -61,12 +68,8 @@
   
   
   VRDispatcher(QTVRInstance vr, QTVRLeavingNode ln) {
-	methodName = "leavingProc";
-	methodSig = "(IIIII)S";
-	procInfo = 65504;
-	
+	this(vr, "leavingProc", "(IIIII)S", 65504);
 	this.ln = ln;
-	this.vr = vr;
   }
  
   private QTVRLeavingNode ln;
@@ -88,12 +91,8 @@
   
   
   VRDispatcher(QTVRInstance vr, QTVRMouseOverHotSpot hs) {
-	methodName = "hotSpotProc";
-	methodSig = "(IIII)S";
-	procInfo = 16352;
-	
+	this(vr, "hotSpotProc", "(IIII)S", 16352);
 	this.hs = hs;
-	this.vr = vr;
   }
   
   private QTVRMouseOverHotSpot hs;
@@ -108,12 +107,8 @@
   
 
   VRDispatcher(QTVRInstance vr, QTVRInterceptor ip) {
-	methodName = "interceptProc";
-	methodSig = "(IIII)V";
-	procInfo = 16320;
-	
+	this(vr, "interceptProc", "(IIII)V", 16320);
 	this.ip = ip;
-	this.vr = vr;
   }
   private QTVRInterceptor ip;
   /**
@@ -149,12 +144,8 @@
   
   
   VRDispatcher(QTVRInstance vr, QTVRImagingComplete ic) {
-	methodName = "imagingComplete";
-	methodSig = "(II)S";
-	procInfo = 992;
-	
+	this(vr, "imagingComplete", "(II)S", 992);
 	this.ic = ic;
-	this.vr = vr;
   }
   
   private QTVRImagingComplete ic;
@@ -166,9 +157,9 @@
   }
   
   
-  private String methodName;
-  private String methodSig;
-  private int procInfo;
+  private final String methodName;
+  private final String methodSig;
+  private final int procInfo;
   
   /**
    * Repeated calls return the same closure handle until cleanupMethodClosure drops the cached
